When a user likes a comment or posts one under an article, the comment list cannot easily show it until it is loaded again. The like mark and the number of likes are set separately, so the two can disagree or a like can be counted twice. A comment the user has just written cannot be filled in from the app, and the page's comment count cannot grow with it. We want the user's own like, its withdrawal and a newly posted comment to be reflected consistently at once. What the server sends and what screens already read must stay the same.

The comment bean is made to hold what the server sends. That is enough while the list is only read, but not once the user acts on it. Liking a comment changes two values at once, the mark in isvalid and the number in commentHandSum. Posting a comment creates a new row and raises the page's count. At present the bean treats each value as separate, and nothing in it says that they belong together.

The like is the clearer problem. setCommentHandSum and setIsvalid are plain assignments, so whoever handles a tap has to call both, do the arithmetic and remember that 1 means liked. Take a comment with isvalid 0 and commentHandSum 3. If only setIsvalid(1) is called, the comment is marked as liked and still says 3. If a handler runs twice and adds one each time, it ends at 5 for a single like. Both results are wrong, and the present lines accept both without complaint.

I want a single operation that takes the wanted state and makes both values follow. markLiked(true) on that same comment gives isvalid 1 and commentHandSum 4, and calling it again leaves 4, because it returns early when the state is already right. markLiked(false) then brings it back to 0 and 3. I prefer passing the target state to a blind toggle: a repeated tap callback cannot flip the mark by accident, and undoing a like after a failed request is the same call with the opposite value.

The class comment says that isvalid 1 means I liked it and is silent on other values. I therefore read anything other than 1 as not liked, which agrees with the comment screen, where the box is checked exactly when isvalid equals 1. When a like is withdrawn I write 0. That value is my choice for the local state, not something the comment promises about the server. A comment that arrives with some third value, say 2, stays at 2 when markLiked(false) is called, since it is already not liked.

The number needs a floor. If the server sends isvalid 1 together with commentHandSum 0, plain subtraction would show -1 after the like is withdrawn. With Math.max the result is 0. I do not try to repair such a pair while it is only being read, because the server's figure should be shown as it came until the user does something.

For posting, a fresh ListVoBean is no help by itself: its text fields are null, and the writers next to the like deal only with the number and the mark. I could add a setter for every field, but that would let any code rewrite a comment that came from the server, and a half-filled row would be easy to produce. A static method, posted, that takes the id, the author's details, the text and the time in one go states the purpose and always yields a complete row. Its like values are zero because nobody has liked a brand new comment.

I make it a static method and not a constructor with arguments so that the implicit constructor without arguments remains. The reply is probably turned into these objects by a JSON library that relies on that constructor, and declaring another one would quietly take it away. The names likedByMe and markLiked avoid the get, is and set prefixes for a similar reason: a library that works from accessor names should not discover a new property. The field names are left alone, because they most likely match the keys in the reply.

The count on the page is called totalPages, although the class comment describes it as the number of comments. I keep the name and its getter and add countPostedComment, which raises it by one, so a page that says 12 says 13 after a post. The method does not insert the row into the page's list. The screen fills its adapter from its own list, so putting the row there is the caller's part. The class comment mentions both steps, so that nobody expects one call to do everything.

Existing callers are not affected. setCommentHandSum and setIsvalid still assign exactly what they are given, which suits code that receives a final figure from the server, and I only add a comment that points to markLiked for the user's own like. The screen goes on reading creator, roleName, commentHandSum and isvalid as it does today. A comment built by posted supplies the same properties, so it can be drawn by the same row code.

A test should pin down the like sequence on a comment built with posted: 0 likes and not liked at first, 1 after markLiked(true), still 1 after a second identical call, and 0 after markLiked(false). It should also set isvalid to 1 with a number of 0 and check that withdrawing the like does not go negative. A last check should compare each text passed to posted with its getter, since six strings in a row are easy to swap by mistake. Whether the posting request returns the new comment's id still has to be checked, because posted expects one.

@@ -10,7 +10,8 @@
 public class DeyuXueXiCommenBean extends RespBean<DeyuXueXiCommenBean.ReturnValueBean> {
 
     /**
-     * One page of comments, their count (totalPages) and the article they are on.
+     * One page of comments, their count (totalPages) and the article they are on. To show a comment I
+     * have just posted, put ListVoBean.posted into the shown list and call countPostedComment.
      */
     public static class ReturnValueBean extends ListVoPage<ReturnValueBean.ListVoBean> {
         private int totalPages;
@@ -20,15 +21,25 @@
             return totalPages;
         }
 
+        /**
+         * Adds a comment I have just posted to the count; the list itself is left to the caller.
+         */
+        public void countPostedComment() {
+            totalPages++;
+        }
+
         public DeYuBean.ReturnValueBean.ListVoBean getEducationLearningVo() {
             return educationLearningVo;
         }
 
         /**
          * One comment: who wrote it (name, role, class, avatar, mobile id), the text, when, how many liked
-         * it and whether I did (isvalid 1).
+         * it and whether I did (isvalid 1, anything else is not liked).
          */
         public static class ListVoBean {
+
+            private static final int LIKED = 1;
+            private static final int NOT_LIKED = 0;
 
             private int id;
             private String creator;
@@ -40,6 +51,27 @@
             private String createDateApi;
             private int commentHandSum;
             private int isvalid;
+
+            /**
+             * A comment I have just posted, to be shown before the list is loaded again. Nobody has
+             * liked it yet.
+             */
+            public static ListVoBean posted(int id, int commentMobileId, String creator, String roleName,
+                                            String className, String headImageUrl,
+                                            String commentContent, String createDateApi) {
+                ListVoBean comment = new ListVoBean();
+                comment.id = id;
+                comment.commentMobileId = commentMobileId;
+                comment.creator = creator;
+                comment.roleName = roleName;
+                comment.className = className;
+                comment.headImageUrl = headImageUrl;
+                comment.commentContent = commentContent;
+                comment.createDateApi = createDateApi;
+                comment.commentHandSum = 0;
+                comment.isvalid = NOT_LIKED;
+                return comment;
+            }
 
             public int getId() {
                 return id;
@@ -77,6 +109,9 @@
                 return commentHandSum;
             }
 
+            /**
+             * Sets the number of likes alone; for my own like use markLiked.
+             */
             public void setCommentHandSum(int commentHandSum) {
                 this.commentHandSum = commentHandSum;
             }
@@ -88,6 +123,22 @@
             public void setIsvalid(int isvalid) {
                 this.isvalid = isvalid;
             }
+
+            public boolean likedByMe() {
+                return isvalid == LIKED;
+            }
+
+            /**
+             * Sets or withdraws my like and keeps the number of likes in step. Does nothing if the
+             * comment is already in that state; the number never falls below zero.
+             */
+            public void markLiked(boolean liked) {
+                if (liked == likedByMe()) {
+                    return;
+                }
+                isvalid = liked ? LIKED : NOT_LIKED;
+                commentHandSum = Math.max(0, commentHandSum + (liked ? 1 : -1));
+            }
         }
     }
 }
